Calling createBiome more than once registers the biome's tree, grass and flower features under the same fixed names again, which the built-in registries will report as duplicates or reject. A repeated call should return an equivalent biome without registering anything a second time.

Right now createBiome does everything on every call. It builds a fresh BiomeGenerationSettings builder and adds three features through PlacementUtils.m_206509_, with the tree also going through FeatureUtils.m_206488_. These helpers register by name, so every call registers "tumcase:tree_anacond_biome" as a configured and a placed feature, plus "tumcase:grass_anacond_biome" and "tumcase:flower_anacond_biome". The biome registry uses AnacondBiomeBiome::createBiome as its supplier, and a second call is enough to cause trouble. Any later rebuild of the biome, or a second lookup through that supplier, sends the same three names to the registries again. There they are probably logged as duplicate keys and overwritten, or refused outright once the registry is frozen.

The names are the problem, not the objects. Built generation settings are immutable, so one BiomeGenerationSettings can safely back every Biome instance. I will move the vegetation part into its own static method that returns the built settings. createBiome will keep that result in a static field and build it only when the field is still null. I prefer this to keeping the three feature holders separately. That would need a guard around each registration block and new imports for their types. The settings type is already imported, and this way the feature code stays untouched. The effects, the rain precipitation, the two 0.5F values and the empty spawn builder are still made on every call, exactly as now.

For a first call, nothing changes. The three features register, the three BiomeDefaultFeatures helpers append after them, and the biome gets the same settings as today. For a second call, the present code registers all three names again. With the new code, the null check fails, nothing is registered, and the new Biome uses the same settings object as the first. The tree step still calls TumcaseModBlocks.ANACOND_WOOD_LOG.get(), so the first call still has to come after block registration. The header comment says every call builds new objects, and that is no longer true, so I will rewrite it.

A test should call createBiome twice. It should check that the second call does not throw and that both biomes report the same generation settings instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom biome: the climate ranges where it may be placed and a factory that
- * assembles its look, vegetation and spawns. createBiome fills a BiomeGenerationSettings builder
- * with three vegetation features of its own, then with three BiomeDefaultFeatures helpers, and
- * hands it, the effects and an untouched spawn builder to Biome.BiomeBuilder. Every call builds
- * new objects, and the tree step reads registered blocks, so it must run after block registration.
+ * assembles its look, vegetation and spawns. The generation settings are built once, on the first
+ * call of createBiome, from three vegetation features of its own and three BiomeDefaultFeatures
+ * helpers; every call hands them, new effects and an untouched spawn builder to Biome.BiomeBuilder.
+ * The features are registered by name only once, and the tree step reads registered blocks, so the
+ * first call must run after block registration.
  */
 package net.mcreator.tctumcase.world.biome;
 
@@ -49,9 +50,26 @@
 					Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F),
 					Climate.Parameter.m_186822_(-1F, 1F), 0));
 
+	/**
+	 * Built on the first call of createBiome and reused afterwards, because building it registers
+	 * the custom features under fixed names.
+	 */
+	private static BiomeGenerationSettings generationSettings;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		if (generationSettings == null)
+			generationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Precipitation is rain and both 0.5F values go straight to the builder; mobSpawnInfo has
+		// nothing added, so the biome's own settings list no mob spawns.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)
+				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is named tumcase:tree_anacond_biome both as a configured and as a placed
 		// feature, using the default states of the mod's log and leaves. StraightTrunkPlacer(8, 2,
@@ -97,11 +115,6 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Precipitation is rain and both 0.5F values go straight to the builder; mobSpawnInfo has
-		// nothing added, so the biome's own settings list no mob spawns.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
 	}
 }
